Actions that should open nothing are only partly checked. An episode without its episode_id and a coupon run back to back in the search tab, with one check after both, so a failure does not say which action misbehaved. Turned-off plans are checked for started activities but not for added pages, and only in one place. Each of these actions should be checked on its own, for pages and for started activities alike, in the home tab, in the search tab and in the middle of the activity-starting actions. A failure should name the offending action. No existing expectation should be lost.

The tests cover three actions that must do nothing: an episode that carries series_id but no episode_id, a coupon_cod, and plans with the value false. The first two sit at the end of contentActionsOpenTheirPageInTheShownTab, where the page count is taken once, both actions run, and then the count and the started activities are compared. The third sits in otherActionsStartTheirScreens and is followed only by assertNull(started()).

That leaves two gaps. Because the first two actions share one comparison, a wrong page count does not tell me which action caused it, and if one added a page while the other removed one, the totals would match and the test would pass. And because plans false is never compared against the page count, an action that wrongly pushed a fragment instead of starting an activity would go unnoticed.

There is also the question of where the actions run. The first test is about pages landing in the shown tab, yet the do-nothing actions run only after the switch to search, with a movie and an episode page already opened. Nothing exercises them in the home tab while the series page from the banner is open. A handler that treats an incomplete episode differently depending on the tab would slip past.

I could write a second pair of counts and assertions around each action in each place, but that repeats the same four lines many times and makes it easy to forget one half, and plans false is only half checked as it stands. A separate test that opens the main screen is the other obvious route. It would need another account number and another start-up, and it would not get the actions run on top of the pages the present tests have already opened. So I prefer one list of ignored JSON strings and one helper, assertIgnoredActionsChangeNothing, that takes a fresh page count before each action and checks both outcomes after it. The two tests call it at the points where the screen is in an interesting state.

Take a faulty handler that adds one page for plans false when four fragments are present. Today the line after it asks only for a started activity, gets null, and passes. With the helper the count is 4 before and 5 after, and the assertion fails with a message holding the plans JSON. Take a coupon that adds a page instead: today the comparison fails as 4 against 5 with two candidate actions, while the helper stops at the coupon and names it.

One detail needs care. The closing assertNull(started()) of the first test covers more than the two actions before it: since started() takes from a queue, it also proves that the banner, the movie and the full episode started no activity. If I only checked after each ignored action, such a leftover would still fail, but it would be blamed on the incomplete episode. The helper therefore checks that the queue is empty before its loop, with its own message, so the wider guarantee survives and points the right way.

In the second test the helper replaces the plans false run, after the plan action's start has been taken off the queue. The assertNull there today already relies on the queue being empty at that point, so the new opening check asks for nothing stricter. The plans true action still follows and must still start PlanActivity, which also shows that the ignored actions leave the handler usable.

I keep comparing Screen.fragments().size rather than the fragments themselves, as the present test does. Running the coupon and the incomplete episode in the home tab assumes the handler ignores them whatever tab is shown; that is probably so, as nothing in either JSON refers to a tab, but the first run should confirm it. The JSON strings stay character for character as they are, so every case checked today is still checked, only more often and more closely.

@@ -51,6 +51,34 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Actions that lack a needed value or have nothing to open. None of them may change anything,
+     * whichever tab is shown and whatever page is open in it.
+     */
+    private val ignored = listOf(
+        // An episode without its episode_id.
+        """{"type": "episode", "series_id": 2}""",
+        // A coupon, which has no page to open.
+        """{"type": "coupon_cod", "coupon_code": "WELCOME10"}""",
+        // The plans, switched off by their own value.
+        """{"type": "plans", "plans": false}"""
+    )
+
+    /**
+     * Runs the ignored actions one at a time and checks after each that the page count is the same
+     * and that no activity was started, so a failure names the action that caused it.
+     */
+    private fun assertIgnoredActionsChangeNothing() {
+        // A start left over from an earlier step would otherwise be blamed on the first action.
+        assertNull("started before the ignored actions", started())
+        for (json in ignored) {
+            val pages = Screen.fragments().size
+            run(json)
+            assertEquals("pages after $json", pages, Screen.fragments().size)
+            assertNull("started by $json", started())
+        }
+    }
+
     @Test
     fun contentActionsOpenTheirPageInTheShownTab() {
         val main = Screen.openMain("09120000521")
@@ -60,6 +88,8 @@
         val banner = Screen.waitFor(SeriesEpisodesFragment::class.java) { it.arguments?.getInt("series_id") == 1 }
         assertEquals(0, banner.requireArguments().getInt("episode_id"))
         assertTrue(banner.parentFragment is HomeFragment)
+        // In the home tab, with the series page open, the ignored actions must not disturb it.
+        assertIgnoredActionsChangeNothing()
         Host.click(R.id.search)
         Screen.waitFor(SearchFragment::class.java)
         // After switching to the search tab, a movie action opens its page in that tab, not in
@@ -70,13 +100,9 @@
         assertTrue(movie.parentFragment is SearchFragment)
         run("""{"type": "episode", "series_id": 2, "episode_id": 202}""")
         Screen.waitFor(SeriesEpisodesFragment::class.java) { it.arguments?.getInt("series_id") == 2 && it.arguments?.getInt("episode_id") == 202 }
-        // The page count before two actions, an episode without episode_id and a coupon, that must
-        // add no page and start no activity.
-        val pages = Screen.fragments().size
-        run("""{"type": "episode", "series_id": 2}""")
-        run("""{"type": "coupon_cod", "coupon_code": "WELCOME10"}""")
-        assertEquals(pages, Screen.fragments().size)
-        assertNull(started())
+        // The same holds in the search tab, over the pages just opened; none of those pages may
+        // have started an activity either.
+        assertIgnoredActionsChangeNothing()
     }
 
     @Test
@@ -96,9 +122,9 @@
         run("""{"type": "plan", "plan": {"id": 2, "plan_title": "Three months"}}""")
         // The plan travels as a Parcelable extra under "plan"; its id 2 comes from the JSON.
         started()!!.let { assertEquals(PlanActivity::class.java.name, it.component?.className); assertEquals(2, it.getParcelableExtra<com.evvotia.android.database.entities.Plan>("plan")?.id) }
-        // With plans false nothing starts; with true the plan screen does.
-        run("""{"type": "plans", "plans": false}""")
-        assertNull(started())
+        // The ignored actions, plans false among them, add no page and start nothing here; with
+        // plans true the plan screen starts.
+        assertIgnoredActionsChangeNothing()
         run("""{"type": "plans", "plans": true}""")
         assertEquals(PlanActivity::class.java.name, started()?.component?.className)
         // A link action starts an ACTION_VIEW intent with the url as its data.
